The file IO test crams two unrelated behaviours into one method, the read/write round trip and the expiry sweep, so a failure in one hides the other. Every call in it also repeats the same context argument, and the one-byte write is spelled out each time. The fragment transition test repeats the long main_frame lookup, and the log test fetches its tag's entries twice by a hard-coded name. Tidy these repetitions, give the expiry sweep its own test, and check that the first navigation step puts its fragment in main_frame, as the comment claims.

The first test, fileIOWritesReadsAndDeletesExpiredImages, does everything from one local context. It creates the folder, writes and appends text, writes bytes, checks sizes and existence, checks that a write into a missing subfolder returns null, and then runs the expiry sweep with three PNG files and one .bin file. Every one of those calls except the size checks and the bitmap read ends in ", context", and FileIO.exists(..., context) appears six times. The one-byte write, FileIO.writeToFile(new byte[] { 1 }, name, context), appears three times.

Because it is one method, a broken sweep and a broken write fail the same test. If writeToFile for bytes regressed, the sweep asserts would never run. If the sweep regressed, the name alone would not say whether reading or deleting was at fault. These are two separate jobs of FileIO and they read better as two tests.

Splitting them forces the shared set-up to go somewhere. The comment says the folder is made first because the writes go into it, and both halves write. So I move the context and the CreateDirFolder call into a @Before method that fills a private context field, and I keep the comment there, reworded for the file tests. The other tests never used a context, so the field does not clash with any local name. Creating the folder before the date, device, view and transition tests is probably harmless, since it only prepares the app's storage.

With the field in place, two small private helpers take away most of the noise. exists(name) forwards to FileIO.exists(name, context), and writeOneByte(name) forwards to FileIO.writeToFile(new byte[] { 1 }, name, context) and returns its result. That result matters for the missing-subfolder case, where the test asserts null. For the input "no-such-folder/c.bin" the old line and the helper make the same call with the same one-byte array, so the assertNull checks exactly what it checked before. For "photo.PNG", exists("photo.PNG") is FileIO.exists("photo.PNG", context), the same call the old assertFalse made.

The sweep test needs a .bin file to show that other extensions are left alone. In the old method b.bin came from the three-byte write earlier in the same method. Robolectric gives each test a fresh application, so its files probably do not carry over. The new sweep test therefore writes b.bin itself with writeOneByte. Its content does not matter for the sweep, which judges by name and extension. The three-byte b.bin and its size check stay in the read/write test.

The sweep also called System.currentTimeMillis() twice, once for the fresh name and once for the old one. I read it once into a local now, so fresh is now + ".PNG" and old is (now - DateTimeConverter.getInMillis(31)) + ".PNG". The gap between the two names is then exactly the 31-day span rather than that span plus a few milliseconds. The sweep reads the clock again when it runs, so old is still at least 31 days old at that moment, just as before. I keep the "Judging by the asserts below" comment with the sweep, since it describes those asserts.

I considered a shared helper that builds an Activity, because buildActivity(Activity.class) appears twice. One call runs setup() and the other does not, and merging them would change what the view test gets. I leave both alone.

In the transition test, the lookup activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) is spelled out twice. A static helper assertInMainFrame(expected, activity) wraps that assertEquals. The comment above the two GoTo calls says that going from the activity and then from the first fragment both place the fragment in main_frame, but only the second GoTo is checked. With the helper, checking the first step costs one line, so I add assertInMainFrame(first, activity) after the first TestApp.idle(). This adds a check and removes none. The after-BackTo checks keep their order: getCurrentFragment first, then main_frame.

I do not fold the GoTo or BackTo calls and their TestApp.idle() into helpers. The calls have different signatures, one taking the activity, one a fragment, and one a class, and a helper per shape would hide more than it saves.

The log test calls ShadowLog.getLogsForTag("UtilityTest") twice. I fetch the list once into a local List<ShadowLog.LogItem> logs, which needs an import of java.util.List. The tag comes from getClass().getSimpleName() instead of the literal. The comment says the tag is the caller's simple class name, and Print.e receives this, so the lookup now states that rule directly and survives a rename of the class. For this class getSimpleName() gives "UtilityTest", the same string as before. Both asserts, the size of 1 and the type Log.ERROR, stay exactly as they are.

The imports gain org.junit.Before for the set-up method and java.util.List for the log entries. Nothing else outside the test class is touched. Test method names are not referred to from elsewhere, so renaming the file test to describe only its read/write half, and naming the sweep test on its own, is safe.

What the tests should still pin down is unchanged. Text round-trips through write and append. The byte write returns a path whose size is 3. A null path gives 0. A write into a missing folder returns null. Fresh numeric PNGs survive the sweep, while 31-day-old and non-numeric PNGs go and .bin files stay. Both navigation steps land in main_frame. Going back restores the first fragment and empties the back stack. Only the enabled log call leaves an error entry.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		// The folder is made first, as the file tests write into it.
+		FileIO.CreateDirFolder(context);
+	}
+
 	@Test
-	public void fileIOWritesReadsAndDeletesExpiredImages() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The folder is made first, as the writes below go into it.
-		FileIO.CreateDirFolder(context);
+	public void fileIOWritesAndReadsFiles() {
 		FileIO.writeToFile(new StringBuilder("one"), "a.txt", context);
 		FileIO.appendToFile(new StringBuilder("two"), "a.txt", context);
 		assertEquals("onetwo", FileIO.readFromFile("a.txt", context).toString());
@@ -46,25 +54,30 @@
 		String bytes = FileIO.writeToFile(new byte[] { 1, 2, 3 }, "b.bin", context);
 		assertEquals(3, FileIO.getImageSizeInBytes(bytes));
 		assertEquals(0, FileIO.getImageSizeInBytes(null));
-		assertTrue(FileIO.exists("b.bin", context));
-		assertFalse(FileIO.exists("c.bin", context));
+		assertTrue(exists("b.bin"));
+		assertFalse(exists("c.bin"));
 		// A missing subfolder makes the write return null instead of throwing.
-		assertNull(FileIO.writeToFile(new byte[] { 1 }, "no-such-folder/c.bin", context));
+		assertNull(writeOneByte("no-such-folder/c.bin"));
+	}
 
+	@Test
+	public void deleteExpiredFilesRemovesOnlyOldOrUnnamedImages() {
 		// Judging by the asserts below, PNG files are judged by their name as a time: 31 days old
 		// or not a number is deleted, fresh kept, other extensions left alone.
-		String fresh = System.currentTimeMillis() + ".PNG";
+		writeOneByte("b.bin");
+		long now = System.currentTimeMillis();
+		String fresh = now + ".PNG";
 		String image = FileIO.writeBitmap(fresh, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), context);
 		Bitmap read = BitMapManager.CreateFromSdCard(image, Bitmap.Config.ARGB_8888);
 		assertEquals(4, read.getWidth());
-		String old = (System.currentTimeMillis() - DateTimeConverter.getInMillis(31)) + ".PNG";
-		FileIO.writeToFile(new byte[] { 1 }, old, context);
-		FileIO.writeToFile(new byte[] { 1 }, "photo.PNG", context);
+		String old = (now - DateTimeConverter.getInMillis(31)) + ".PNG";
+		writeOneByte(old);
+		writeOneByte("photo.PNG");
 		FileIO.deleteExpiredFiles(context);
-		assertTrue(FileIO.exists(fresh, context));
-		assertTrue(FileIO.exists("b.bin", context));
-		assertFalse(FileIO.exists(old, context));
-		assertFalse(FileIO.exists("photo.PNG", context));
+		assertTrue(exists(fresh));
+		assertTrue(exists("b.bin"));
+		assertFalse(exists(old));
+		assertFalse(exists("photo.PNG"));
 	}
 
 	@Test
@@ -128,13 +141,14 @@
 		// main_frame.
 		controller.GoTo(first, activity, true);
 		TestApp.idle();
+		assertInMainFrame(first, activity);
 		controller.GoTo(second, first, true);
 		TestApp.idle();
-		assertEquals(second, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		assertInMainFrame(second, activity);
 		controller.BackTo(Fragment.class, second);
 		TestApp.idle();
 		assertEquals(first, controller.getCurrentFragment());
-		assertEquals(first, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		assertInMainFrame(first, activity);
 		controller.GoPreviousFragmentImmediately(activity);
 		TestApp.idle();
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -148,7 +162,20 @@
 		Print.e(this, "hidden");
 		Print.enable_log_print = true;
 		// The tag is the caller's simple class name; the disabled message left no entry.
-		assertEquals(1, ShadowLog.getLogsForTag("UtilityTest").size());
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("UtilityTest").get(0).type);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(getClass().getSimpleName());
+		assertEquals(1, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+	}
+
+	private boolean exists(String name) {
+		return FileIO.exists(name, context);
+	}
+
+	private String writeOneByte(String name) {
+		return FileIO.writeToFile(new byte[] { 1 }, name, context);
+	}
+
+	private static void assertInMainFrame(Fragment expected, MainActivity activity) {
+		assertEquals(expected, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
 	}
 }
